Mentions and hashtags in chat are always highlighted in aqua, and server owners have no way to change that. On servers where aqua is already used for ranks, staff names or other plugins' messages, the highlight blends in or clashes. Owners should be able to pick the mention color and the hashtag color separately in the plugin's config, by their usual color names. When nothing is set, or the name is not a known color, chat must look exactly as it does now. The hashtag index file must keep its current format.

Today the chat handler hard-codes `ChatColor.AQUA` in three places that shape what players see. It wraps a bare name as `ChatColor.AQUA + "@" + name + ChatColor.RESET`. It does the same for an existing `@name`. It builds `colorarg` for hashtag tokens with the same prefix. The `@name` branch also uses `ChatColor.AQUA` inside its lookbehind, `(?<!§b)@name\b`. That lookbehind keeps a mention that was already highlighted from being wrapped a second time. So the color is part of the duplicate check as well as the styling.

I want two config keys, `mention-color` and `hashtag-color`. Each holds a `ChatColor` name such as `GOLD` or `light_purple`. The handler reads them through the plugin config it already uses for `hashtag-logging`. Each key falls back to aqua when it is missing or unusable, so an untouched config produces the same bytes in chat as today. That matters more than anything else here. Existing servers upgrade without noticing.

I resolve both colors once at the top of `onPlayerChat` and keep them in locals, `mentionColor` and `hashtagColor`. The lookbehind and the replacement in the `@name` branch must use the same color within one message. The bare-name branch also emits `color + "@" + name`, which the `@name` branch later has to recognise and skip. If I read the config inside the token loop instead, a reload in the middle of a message could split those two. A mention would then be wrapped twice, like `§6§b@Steve§r§r`. Reading once per message still picks up a reloaded config on the next line of chat. I take that as the wanted behaviour over caching the colors in the constructor.

The parsing sits in a small private helper, `getHighlightColor(path)`. It calls `getString(path, "AQUA")`, trims the value and upper-cases it with `Locale.ENGLISH`. Upper-casing with the default locale would turn `light_purple` into something `valueOf` rejects on a Turkish-locale JVM. The helper also turns spaces into underscores so `light purple` works, then calls `ChatColor.valueOf`. An `IllegalArgumentException` from an unknown name falls back to aqua. I also map `RESET` to aqua. A highlight that resets formatting is no highlight, and `§r` in the lookbehind would mistake every mention that follows an earlier highlight's closing reset for one already done. Formats such as `BOLD` are still `ChatColor` constants and I let them through; a server that wants bold mentions can have them.

I thought about warning in the server log on a bad name. The helper runs on every chat message, though, so a typo would flood the log. A silent fallback to the color users already know seems the better trade for an option this cosmetic. The helper's comment spells out the fallback so that choice is on record.

The hashtag index is the place I must not touch. `logHashtag` writes entries as `ChatColor.AQUA + "#" + hashName`. Its duplicate check compares against that exact `§b#` prefix. If the index followed `hashtag-color`, every existing index file would stop matching after a color change, and each tag would be appended again. So only the chat line changes color. The index keeps aqua, as the task requires. The per-tag files hold `playerMessage`, which is `newmessage` as colored so far, so they will show the configured hashtag color for new entries. Older lines keep whatever color they were written with. That is a record of what was said, so I leave it alone.

The special-cased PlayerTahgs messages replace `newmessage` outright with their own rainbow of colors, and they stay as they are. Permissions, the sound, and the token logic are untouched as well. The one behavioural difference lives in the color codes that get inserted.

For an example, take the message `hi Steve` from a player with the tag permission while Steve is online. Today it becomes `hi §b@Steve§r`. With `mention-color: GOLD` it becomes `hi §6@Steve§r`. With the key absent or set to `purple`, which is not a constant, it stays `hi §b@Steve§r`. Now take `hi @Steve Steve` with gold. The first token goes through the `@name` branch and yields `hi §6@Steve§r Steve`. The second token goes through the bare branch, whose `(?<![@\w])` guard skips the already-prefixed name, giving `hi §6@Steve§r §6@Steve§r`. That is the same shape as today, just in gold.

For hashtags, `love #cats` with `hashtag-color: light_purple` shows as `love §d#cats§r` in chat. The index gains `§b#cats` as before, and `cats.hashtag` gets the display name, a gray colon, and the message with `§d#cats§r` in it.

A few comments become false and have to follow. The header says mentions and hashtags turn aqua. The examples in the mention branches now hold only for the default color. The note on the `logHashtag` call says earlier tokens "appear aqua" in the logged line. I reword each of these to speak of the configured highlight, and I keep the `§b` examples marked as the default. A `config.yml` entry documenting the two keys is probably worth adding alongside. This handler does not depend on it, since `getString` has a default.

A test should pin down a few things. With no keys set, the output for `hi Steve`, `hi @Steve Steve` and `#cats` matches today's strings exactly. With `mention-color: gold`, the lowercase name parses and produces `§6`. Bad names and `reset` both fall back to `§b`. A configured hashtag color leaves the index entry as `§b#cats`, and a second `#cats` is still detected as already indexed. `hashtag-color` must not affect mentions, and the reverse must hold too.

The change needs one new import, `java.util.Locale`. Everything else comes from `ChatColor`, the plugin config, and the standard enum `valueOf`, the first two of which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Rewrites chat at HIGHEST priority before it is sent: whole-word names of online players become
- * aqua @-mentions and the named player hears a sound, and tokens containing '#' turn aqua and are
- * logged. Each step scans tokens of the original message but edits newmessage, which is set on the
- * event at the end. logHashtag keeps an index of distinct tags in the plugin's folder and appends
- * the speaker's display name and message to one file per lowercased tag. Separate permissions gate
- * mentions and hashtags, and the hashtag-logging flag gates the file writes.
+ * highlighted @-mentions and the named player hears a sound, and tokens containing '#' are
+ * highlighted and logged. The highlight colors are read from mention-color and hashtag-color in
+ * the config on every message and default to aqua. Each step scans tokens of the original
+ * message but edits newmessage, which is set on the event at the end. logHashtag keeps an index
+ * of distinct tags in the plugin's folder and appends the speaker's display name and message to
+ * one file per lowercased tag. Separate permissions gate mentions and hashtags, and the
+ * hashtag-logging flag gates the file writes.
  */
 package me.pelrerio.playertags.listeners;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,11 @@
         
         String newmessage = event.getMessage();
         
+        // Read once per message so the lookbehinds below test for the same color they insert,
+        // while a reloaded config still applies from the next message on.
+        ChatColor mentionColor = this.getHighlightColor("mention-color");
+        ChatColor hashtagColor = this.getHighlightColor("hashtag-color");
+        
         if(p.hasPermission("playertahgs.tag"))
         {
             for(String arg : messageArgs)
@@ -66,16 +74,17 @@
                         if(arg.contains("@"+player.getName()))
                         {
                             // This replaces every occurrence not yet highlighted in the whole
-                            // message, not just this token. For example, "hi @Steve" becomes
-                            // "hi §b@Steve§r".
-                            newmessage = newmessage.replaceAll("(?<!" + ChatColor.AQUA + ")@" + player.getName() + "\\b", ChatColor.AQUA + "@" + player.getName() + ChatColor.RESET);
+                            // message, not just this token. For example, with the default color
+                            // "hi @Steve" becomes "hi §b@Steve§r"; with mention-color GOLD it
+                            // becomes "hi §6@Steve§r".
+                            newmessage = newmessage.replaceAll("(?<!" + mentionColor + ")@" + player.getName() + "\\b", mentionColor + "@" + player.getName() + ChatColor.RESET);
                         }
                         else
                         {
-                            // Bare names gain an '@': "hi Steve" becomes "hi §b@Steve§r". The
-                            // lookbehind skips names already preceded by '@', so a name rewritten
-                            // for an earlier token is not wrapped again.
-                            newmessage = newmessage.replaceAll("(?<![@\\w])" + player.getName() + "\\b", ChatColor.AQUA + "@" + player.getName() + ChatColor.RESET);
+                            // Bare names gain an '@': with the default color "hi Steve" becomes
+                            // "hi §b@Steve§r". The lookbehind skips names already preceded by
+                            // '@', so a name rewritten for an earlier token is not wrapped again.
+                            newmessage = newmessage.replaceAll("(?<![@\\w])" + player.getName() + "\\b", mentionColor + "@" + player.getName() + ChatColor.RESET);
                         }
 
                         // Runs once per matching token at volume 10 and pitch 2, so naming a
@@ -92,13 +101,15 @@
             {
                 if(arg.contains("#"))
                 {
-                    String colorarg = ChatColor.AQUA + arg + ChatColor.RESET;
+                    // Only the chat line follows hashtag-color; index entries stay aqua because
+                    // logHashtag looks them up by that exact prefix.
+                    String colorarg = hashtagColor + arg + ChatColor.RESET;
                     newmessage = newmessage.replaceAll("(?<=^| )" + Pattern.quote(arg) + "(?= |$)", Matcher.quoteReplacement(colorarg));
                     
                     // Every '#' is removed, so "#cats" and "cats#" are both logged as "cats".
                     String rawarg = arg.replaceAll("#", "");
                     // Passes newmessage as colored so far, so only this and earlier hashtag tokens
-                    // appear aqua in the logged line.
+                    // appear highlighted in the logged line.
                     this.logHashtag(event.getPlayer(), newmessage, rawarg);
                 }
             }
@@ -127,6 +138,29 @@
         //////////////////// MANUALLY FINAGLE PLAYERTAHGS FOR ROYAL AWESOMENESS \\\\\\\\\\\\\\\\\\\\
         
         event.setMessage(newmessage);
+    }
+    
+    /**
+     * Reads a highlight color from the config by its ChatColor name, such as "GOLD" or
+     * "light purple". A missing key, an unknown name or RESET falls back to aqua, the color
+     * mentions and hashtags have always used, so an untouched config changes nothing.
+     */
+    private ChatColor getHighlightColor(String path)
+    {
+        String name = this.plugin.getConfig().getString(path, "AQUA");
+        if(name == null)
+        {
+            return ChatColor.AQUA;
+        }
+        try
+        {
+            ChatColor color = ChatColor.valueOf(name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_'));
+            return (color == ChatColor.RESET) ? ChatColor.AQUA : color;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return ChatColor.AQUA;
+        }
     }
     
     /**
